In the list that shows how far away each video is, the distance line sometimes disappears and nothing records why. The device position may be missing, or the video may have no latitude or longitude, and both look the same on screen. When a video's coordinates cannot be read, the failure does not say which row caused it. Make these cases traceable from the device log, including when the position lookup starts or stops giving a result. Scrolling must not repeat the lookup message for every row, the viewer's coordinates must stay out of the log, and what rows show and which failures surface must not change.

The distance line depends on one compound condition: listType must be 2, latitude must be known, and both itemLatitude and itemLongitude must be non-empty. If any part fails, the else branch sets tvLocation to GONE and says nothing. For a list of another type that is by design, but for type 2 it hides three different causes behind one blank space. Someone looking into a missing distance cannot tell a device without a position from a video saved without coordinates.

The lookup in getLocation is just as quiet. It copies the coordinates when showLocation returns something and does nothing when it returns null. That null has two meanings, though. Before any success, latitude is still null and the line stays hidden. After one success, the older coordinates stay in place and distances are computed from a position that may be stale. The second case is the more misleading, because the screen looks healthy.

There is also the parsing. Double.parseDouble on itemLongitude or itemLatitude throws NumberFormatException when the text is not a number, and the exception names the text but not the row. A result that is not a number is a different trap: it passes on into the formatting below without comment. The sphere formula in getDistances can probably produce one when the two points practically coincide and rounding pushes the cosine just above 1, though I still have to check that with real coordinates.

I want to record these outcomes and leave the behaviour alone. It would be tempting to catch the parse failure and hide the line, or to turn a NaN into zero metres, but either would change what rows show or which failures surface, and that is a separate decision. So the catch block logs the layout position with the exception and rethrows the same object. Logging and rethrowing is often just noise, but here the position is the one fact the stack trace lacks.

For the hidden line I prefer a single message with three flags over a chain of branches that picks one reason. If the device has no position and the video also lacks a longitude, a first-match reason would name only the first, and fixing it would lead straight to the second. The helper returns at once unless listType is 2, since in other lists the hidden line is expected. I keep this message at debug level because it can appear once for every row bound without a distance.

The lookup needs a different treatment. A message on every call would flood the log while scrolling, because getLocation appears to run for each bound row. I therefore remember the last outcome in a Boolean that starts as null and log only when it differs. The null start matters: the very first lookup is always reported, whether it succeeds or not. For a sequence of null, null, found, found, null, that gives three messages for five calls. The call goes before the coordinates are assigned, so a null latitude there still means that no earlier lookup has succeeded.

Take a type 2 list with no position and a first row whose video has latitude "39.9" and longitude "116.4". Today the line is hidden and the log is empty. With the change, the line is still hidden, and the log has "No device position yet" once, then "Distance hidden at position 0: device position missing=true, video latitude missing=false, video longitude missing=false". The cause is plain, and the video is cleared of blame.

Now suppose the device position is known and the fourth row carries the longitude "116,4" with a comma. Today parseDouble throws, and the trace mentions only the text. Afterwards the same exception still leaves the block, but an error entry with "Unreadable coordinates at position 3" comes first. If the text were "NaN", parsing would succeed and the distance would not be a number; the new warning names the row, and the value continues into the same formatting as before.

Privacy shapes the wording. A device position is sensitive, so the lookup messages give only the provider and the time of the fix, which are enough to recognise a stale or unexpected source. The parse entry does include the exception and so the malformed text, but that text belongs to the video and is already in the exception today. Nothing derived from the viewer's latitude or longitude is written out.

SameCityFragment holds this adapter in a field, and nothing it relies on needs to move: the additions are private, and the logging class comes from the platform. A test should pin down that two null lookups in a row produce one warning, that a later success produces an info message, and that losing the position again produces the message about keeping the previous coordinates. It should also check that the malformed longitude still throws NumberFormatException, and that a list of another type logs no hidden-distance message when its line is hidden.

@@ -8,6 +8,7 @@
 package com.android.collectionauction.ui.home.adapter;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,14 @@
      */
     private Double longitude;
     private Double latitude;
+
+    private static final String LOG_TAG = "VideosListAdapter";
+
+    /**
+     * Whether the last position lookup gave a result; null before the first lookup. The lookup
+     * runs for every row, so only a change of this value is logged.
+     */
+    private Boolean lastLookupFound;
 
     /**
      * r radius of the earth
@@ -139,7 +148,17 @@
         String itemLongitude = item.getLongitude();
 
         if (listType == 2 && latitude != null && !StringUtils.isEmpty(itemLatitude) && !StringUtils.isEmpty(itemLongitude)) {
-            double distances = getDistances(longitude, latitude, Double.parseDouble(itemLongitude), Double.parseDouble(itemLatitude));
+            double distances;
+            try {
+                distances = getDistances(longitude, latitude, Double.parseDouble(itemLongitude), Double.parseDouble(itemLatitude));
+            } catch (NumberFormatException e) {
+                // The failure still goes to the caller; the log adds the row it came from.
+                Log.e(LOG_TAG, "Unreadable coordinates at position " + helper.getLayoutPosition(), e);
+                throw e;
+            }
+            if (Double.isNaN(distances)) {
+                Log.w(LOG_TAG, "Distance is not a number at position " + helper.getLayoutPosition());
+            }
             String strDis = "";
             // getDistances returns metres, so values below 1000 show as metres and larger ones as
             // kilometres, divided by 1000 to two places; a trailing "0000" is cut before the unit
@@ -162,6 +181,7 @@
             tvLocation.setText(item.getArea() + "  " + strDis + "  " + item.getCreateTime());
         } else {
             tvLocation.setVisibility(View.GONE);
+            logHiddenDistance(helper.getLayoutPosition(), itemLatitude, itemLongitude);
         }
 
         JzvdStdTikTok player = helper.getView(R.id.videoPlayer);
@@ -173,10 +193,44 @@
         LocationUtils locationUtils = LocationUtils.getInstance(mContext);
         Location location = locationUtils.showLocation();
 
+        // Called before the assignment, so a null latitude still means no earlier success.
+        logLookupChange(location);
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Logs when the position lookup starts or stops giving a result. The coordinates themselves
+     * are left out of the log on purpose.
+     */
+    private void logLookupChange(Location location) {
+        boolean found = location != null;
+        if (lastLookupFound != null && lastLookupFound == found) {
+            return;
+        }
+        lastLookupFound = found;
+        if (found) {
+            Log.i(LOG_TAG, "Device position found, provider=" + location.getProvider() + ", time=" + location.getTime());
+        } else if (latitude == null) {
+            Log.w(LOG_TAG, "No device position yet");
+        } else {
+            Log.w(LOG_TAG, "Device position lost, keeping the previous coordinates");
+        }
+    }
+
+    /**
+     * Logs everything that keeps the distance label hidden; other list types never show it.
+     */
+    private void logHiddenDistance(int position, String itemLatitude, String itemLongitude) {
+        if (listType != 2) {
+            return;
+        }
+        Log.d(LOG_TAG, "Distance hidden at position " + position
+                + ": device position missing=" + (latitude == null)
+                + ", video latitude missing=" + StringUtils.isEmpty(itemLatitude)
+                + ", video longitude missing=" + StringUtils.isEmpty(itemLongitude));
     }
 
     @Override
